When an object has changed in both the source and the target archive and neither version descends from the other, synchronization always registers a conflict and counts the object as not synchronized. For one-way mirrors, or targets that are curated locally, the answer is the same every time, yet someone still has to settle each conflict by hand. Let whoever configures the synchronizer choose once what happens: register the conflict, keep the target object, or let the source object overwrite it. Existing configurations must keep registering conflicts. If the source object has no data, register the conflict instead of overwriting.

When the history processor answers NONE, neither side is an ancestor of the other, so the source and the target have diverged. The present code has one response to that: it wraps both sides in Resource objects, hands them to registerConflict and breaks out of the switch, which ends in false. Nothing in the configuration can influence this, because the case never looks at any setting.

That is a sensible default, but it ignores what an operator often knows in advance. A target that only mirrors the source should take the source version. A target whose objects are corrected locally should keep its own. In both setups every divergence has the same answer, and registering it only passes a foregone decision to whoever works through the conflicts. The knowledge belongs to the deployment, so it should be a property of the synchronizer.

I model the choice as a small public enum with three values: REGISTER, KEEP_TARGET and TAKE_SOURCE. A boolean would cover only two of the three outcomes, and two booleans would allow a contradictory combination. Named values also read clearly in a bean definition. The field starts as REGISTER, so a synchronizer that never hears of the setting takes the same route through the NONE case as it does now.

I considered a fourth value that lets the newer timestamp win, and I leave it out. The switch decides by ancestry, not by clocks, and the two archives probably stamp their objects independently. If the storage assigns a fresh timestamp on writing, the target would look newer for reasons unrelated to its content. A rule that silently discards one side should not rest on that.

The decision goes into its own protected method, settleConflict, which returns true when the policy has dealt with the object and false when the conflict still has to be registered. The registerConflict call stays inside the NONE case, so there is one place that registers and one place that applies the policy. A subclass that needs a finer rule, for example one based on the object itself, can override the method without copying the rest of the switch.

KEEP_TARGET is the simplest outcome. It writes nothing and returns true, because leaving the target alone is the answer that was asked for and not a failure. The surrounding run probably treats true as a processed object, which is what we want here. If the same source object is listed again later and the two sides still diverge, the same decision is made again and nothing accumulates.

For TAKE_SOURCE there are two existing write paths, merge and save. The SECOND case uses merge, where the target is an ancestor and the newer source is laid on top of it. That relationship is exactly what is missing under NONE. The documentation of save says that the new data takes the old object's id and that saving overwrites it, which is precisely what letting the source win means. So settleConflict calls save with the source as the new resource and the target as the old one.

One edge case needs attention before that call. The data of a resource can be null, and save has to put an id on that data, so it would probably fail on such an object. An unreadable source must not end a run, and it must not count as settled either. I therefore check sourceResource.data() first and return false when it is null. The conflict is then registered, just as it is under the default policy.

The check should not cost a second fetch. I create the two Resource objects once in the NONE case and pass the same instances to settleConflict and, if it comes to that, to registerConflict. The comment on save already notes that repeated data() calls on a Resource return the same cached instance, so the tree that is checked is the tree that is saved. Under REGISTER and KEEP_TARGET the method never asks for data at all.

Take an object A for which the ancestor call returns NONE, with readable data in the source. Under the present lines registerConflict is called with both sides and the result is false, whatever the deployment wants. Under the new lines REGISTER gives exactly that. KEEP_TARGET gives true with no write and no registration. TAKE_SOURCE gives true after the source tree of A has been saved under the id of the target object.

Now take an object B that also yields NONE, but whose source tree comes back as null. Today it is registered and the result is false. With TAKE_SOURCE, settleConflict sees the null, returns false, and registerConflict runs with the same two resources, so B ends up where it does today. With KEEP_TARGET the source tree is never read, so B simply counts as settled.

Failures while overwriting need no new treatment. settleConflict declares SynchronizationException, which is what save and data() throw, and it is called from the same switch as merge in the SECOND case, so a failed write should be handled the same way as a failed merge. I do not turn such a failure into a registered conflict, because a broken write is a different problem from a divergence and should not be disguised as one.

The setter carries no @Required annotation, unlike the one for the transfer protocol just above it. Requiring it would make existing bean definitions that lack the property fail, and the default is meant to spare them that. The container should be able to convert the constant names to the enum. A few comments also have to move with the behaviour: the overview at the top, the note above the NONE case that says the conflict is always registered, and the description of save, which gains a second user.

A test should use a history processor that answers NONE and run the same object through all three policies. It should pin that an untouched synchronizer registers and returns false, that KEEP_TARGET touches neither the storage nor the conflict list, and that TAKE_SOURCE saves once under the target's id and registers nothing. A fourth case should return a null source tree under TAKE_SOURCE and expect a registered conflict with no save. It is also worth asserting that a SECOND answer still merges under every policy, since the setting is consulted only for NONE.

@@ -3,6 +3,8 @@
  * feeds every listed meta into the history processor, then returns the list of objects to process.
  * synchronize looks up the same object id in the target archive: missing objects are copied, and
  * existing ones are resolved by asking the history processor which side descends from the other.
+ * When neither does, the conflict policy decides: the conflict is registered, which is the
+ * default, or the target object is kept, or the source object overwrites it.
  * Before any write, fetchEndpointReferences replaces the part descriptors of each content tree
  * with parts fetched through the default transfer protocol. Resource wraps a meta and its archive
  * and loads the object tree lazily, and flushHistory passes the collected history on to storage.
@@ -42,6 +44,30 @@
     extends AbstractSynchronizer<ArchiveObjectMeta, 
     ArchiveObject<ArchiveContentDTO>> {
 
+    /**
+     * Says what happens to an object that changed in both archives, so that neither version
+     * descends from the other.
+     */
+    public enum ConflictPolicy {
+
+        /**
+         * The conflict is registered and the object counts as not synchronized.
+         */
+        REGISTER,
+
+        /**
+         * The target object stays as it is and the source object is passed over.
+         */
+        KEEP_TARGET,
+
+        /**
+         * The source object overwrites the target object under the target's id. If the source
+         * object has no data, the conflict is registered instead.
+         */
+        TAKE_SOURCE
+
+    }
+
     protected IArchiveFacade sourceArchive;
     protected IArchiveFacade targetArchive;
     protected IStorageFacade targetStorage;
@@ -52,6 +78,11 @@
      * be injected.
      */
     protected IHistory<ArchiveObjectMeta> historyProcessor;
+    /**
+     * Consulted only when the history processor finds no ancestry in either direction. Unless it
+     * is set, every such conflict is registered.
+     */
+    protected ConflictPolicy conflictPolicy = ConflictPolicy.REGISTER;
 
     
     
@@ -161,11 +192,16 @@
                 case SECOND:
                     // merge the two objects 
                     return merge(new Resource(meta, sourceArchive), new Resource(object, targetArchive));
-                // No ancestry in either direction: the conflict is registered and false is
-                // returned.
+                // No ancestry in either direction: the conflict policy may settle it. Otherwise
+                // the conflict is registered and false is returned.
                 case NONE:
+                    Resource sourceResource = new Resource(meta, sourceArchive);
+                    Resource targetResource = new Resource(object, targetArchive);
+                    if (settleConflict(sourceResource, targetResource)) {
+                        return true;
+                    }
                     // register a conflict
-                    registerConflict(new Resource(meta, sourceArchive), new Resource(object, targetArchive));
+                    registerConflict(sourceResource, targetResource);
                     break;
                 default:
                     throw new RuntimeException("Unknown value of the Ancestor enum encountered");
@@ -210,7 +246,35 @@
     }
 
     /**
+     * Applies the conflict policy to an object that changed in both archives. Returns true when
+     * the policy settled the conflict, and false when it still has to be registered.
+     */
+    protected boolean settleConflict(
+            IResource<ArchiveObjectMeta, ArchiveObject<ArchiveContentDTO>> sourceResource,
+            IResource<ArchiveObjectMeta, ArchiveObject<ArchiveContentDTO>> targetResource)
+            throws SynchronizationException {
+        switch(conflictPolicy) {
+            case REGISTER:
+                return false;
+            case KEEP_TARGET:
+                // the target object wins, so there is nothing to write
+                return true;
+            case TAKE_SOURCE:
+                // Without data there is nothing to overwrite the target with, so the conflict is
+                // left to be registered.
+                if (sourceResource.data() == null) {
+                    return false;
+                }
+                // Saved and not merged, because the target object is no ancestor of the source.
+                return save(sourceResource, targetResource);
+            default:
+                throw new RuntimeException("Unknown value of the ConflictPolicy enum encountered");
+        }
+    }
+
+    /**
      * When an old meta exists, the new data takes the old object's id, so saving overwrites it.
+     * settleConflict relies on this when the source object wins a conflict.
      * With Resource, the repeated data() calls below return the same cached instance, so the id
      * change carries through to the save.
      */
@@ -323,4 +387,12 @@
         this.defaultPartTransferProtocol = defaultPartTransferProtocol;
     }
 
+    /**
+     * Optional. Chooses what happens to objects that changed in both archives. Without it,
+     * conflicts are registered.
+     */
+    public void setConflictPolicy(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = conflictPolicy;
+    }
+
 }
